In `lookupMixedCodes`, finding out what a code resolves to takes more reading than it should. Each entry stores its answer in a shared local and breaks, and the value only leaves the method at the very bottom. An entry that loses its break would silently take on the next entry's answer, and the compiler would not object. Each entry, and the fallback for unlisted codes, should state its outcome where it is matched, with nothing left to follow afterwards. Every code must resolve exactly as it does today, including the helper it reaches and the fallback that receives the code.

`lookupMixedCodes` is a plain mapping from an int to a string. It declares `String s` with no value, switches on `code`, assigns `s` in whichever branch matches, breaks out, and returns `s` after the switch. Nothing happens between the break and the return: the value is not trimmed, checked or combined with anything. The local exists only to carry a finished answer from the branch to the last line of the method.

That shape has a small but real cost. To confirm what 8913094 gives, I read the assignment, then the break, then go down to the end of the method to be sure nothing else touches `s`. The comments already speak in simpler terms than the code does: the one above 11141161 says that this code returns a literal directly, while the line beneath it assigns the literal to `s` and breaks. I want the code to say what the comment says.

The second cost is what the shape allows. Suppose someone adds an entry after 1114278 and drops a break on the way. Control then falls into the next case, that case overwrites `s`, and the caller gets the wrong answer with no complaint from the compiler, because `s` is still definitely assigned. Both helper calls would also run. If the lost break belonged to 1073741824, the last listed code, the fallback would overwrite its answer with the result of `StringUtils2.format`. All the breaks are present today, so this is a weakness of the form and not a live fault.

The clearer form is for every branch to return its expression. The local goes, the breaks go, and so does the return after the switch. Since `default` returns as well, and no break leads out of the switch, the compiler can see that control never reaches the end of the method body, so no trailing return is needed. It would in fact be rejected as unreachable, so it has to go together with the breaks. The compiler also starts to help: a new entry that breaks without returning makes the end of the method reachable, and the method no longer compiles.

Two examples show that the results hold. For 1114278, the present code calls `Block.eQ("")`, puts the result in `s`, breaks and returns `s`; the new code calls `Block.eQ("")` and returns that result at once. For 7, which has no entry, the present code assigns `StringUtils2.format("", 7)` to `s` and returns it at the end; the new code returns that same call directly. In both cases one call is made, with the same arguments, and its value is passed on untouched.

The edges behave the same way. -2147483648 is still a valid label and still reaches `Block.eQ`, so the most negative int does not slip into the fallback. 11141161 still gives its literal without any helper call. 1073741824 still goes to `Block.eQ`, and anything above it still goes to `StringUtils2.format`. If a helper throws, the exception leaves the method from the same call as before, since there was never any handling around the switch.

I considered a switch expression with arrows, which would be shorter still, but it needs a newer language level than I can assume for this project, and plain returns work on any. A static map from code to string is the other obvious candidate, and I reject it because it would change when things happen. The helpers run at lookup time, for the matched code only; a map filled up front would call all of them once when the class loads. Suppliers would avoid that, at the price of more machinery than a switch of this size deserves.

I also leave the entries separate, even where several share a helper and look alike. Stacking labels such as 1114278 and 4457256 over one return would tie together codes that the table lists individually, and the next person to give one of them a different argument would have to pull them apart again. One label with one return keeps each entry independent, and the order of the entries stays as it is.

I keep this to `lookupMixedCodes`. It is short enough to check entry by entry, and its fallback is a call that takes the code, so seeing that call returned on the spot is worth the most here. The signature does not change. The content stream parser passes its `id` to this method and uses the string as an argument, and it needs no adjustment. The comments inside the switch stay accurate, including the one saying that whatever the formatter returns is returned unchanged.

A test should pin the mapping and not the form. I would compare the result for each listed code with a direct call to the helper that its entry names, and do the same with `StringUtils2.format` for a few unlisted ones: 0, -1, -2147483647 and `Integer.MAX_VALUE`. Those comparisons assume that the helpers give equal results for equal arguments, which is probably so but should be checked first. The same assertions should hold before and after the change.

@@ -861,77 +861,56 @@
      * only method whose fallback receives the input.
      */
     public static String lookupMixedCodes(int code) {
-        String s;
         switch (code) {
             // -2147483648 is Integer.MIN_VALUE, so the most negative int is a valid key here and
             // reaches Block.eQ rather than the default.
             case -2147483648:
-                s = Block.eQ("");
-                break;
+                return Block.eQ("");
             // 66 also appears in lookupDenseCodes, where its even parity sends it to
             // ImageStringDecoder.eQ as here, so both tables agree on this code.
             case 66:
-                s = ImageStringDecoder.eQ("");
-                break;
+                return ImageStringDecoder.eQ("");
             case 1114278:
-                s = Block.eQ("");
-                break;
+                return Block.eQ("");
             case 3342344:
-                s = ImageStringDecoder.eQ("");
-                break;
+                return ImageStringDecoder.eQ("");
             case 4457256:
-                s = Block.eQ("");
-                break;
+                return Block.eQ("");
             case 5570569:
-                s = ImageStringDecoder.eQ("");
-                break;
+                return ImageStringDecoder.eQ("");
             case 5898313:
-                s = Block.eQ("");
-                break;
+                return Block.eQ("");
             case 6684742:
-                s = ImageStringDecoder.eQ("");
-                break;
+                return ImageStringDecoder.eQ("");
             case 8913094:
-                s = Block.eQ("");
-                break;
+                return Block.eQ("");
             // 11141161 is the only listed code in this method that returns a literal directly
             // instead of calling a helper.
             case 11141161:
-                s = "";
-                break;
+                return "";
             case 12255782:
-                s = ImageStringDecoder.eQ("");
-                break;
+                return ImageStringDecoder.eQ("");
             case 12583114:
-                s = Block.eQ("");
-                break;
+                return Block.eQ("");
             case 13369376:
-                s = ImageStringDecoder.eQ("");
-                break;
+                return ImageStringDecoder.eQ("");
             case 15597702:
-                s = Block.eQ("");
-                break;
+                return Block.eQ("");
             case 15728673:
-                s = ImageStringDecoder.eQ("");
-                break;
+                return ImageStringDecoder.eQ("");
             case 16452105:
-                s = ImageStringDecoder.eQ("");
-                break;
+                return ImageStringDecoder.eQ("");
             case 16711778:
-                s = ImageStringDecoder.eQ("");
-                break;
+                return ImageStringDecoder.eQ("");
             // 1073741824 equals 1 << 30 and is the largest listed value, so Integer.MAX_VALUE and
             // every other code above it goes to the default.
             case 1073741824:
-                s = Block.eQ("");
-                break;
+                return Block.eQ("");
             // Unlisted codes end up here, including 0 and every negative value other than
             // Integer.MIN_VALUE. StringUtils2.format receives a literal pattern together with the
             // code, and whatever it returns is returned unchanged.
             default:
-                s = StringUtils2.format("", code);
+                return StringUtils2.format("", code);
         }
-
-        return s;
     }
 }
